Both fragment navigation methods accept an `animate` argument but never use it. Callers that pass true get the same instant swap as callers that pass false, and leaving through the back stack is just as abrupt. When animation is requested, the navigator should animate the change.

A replaced container should blend from the old content to the new. A fragment added on top should visibly arrive. Popping a back stack entry should play the reverse.

Calls that pass false must behave exactly as they do now. Tags, back stack entries and the commit behaviour on a destroyed activity must not change.

The navigator has two fragment methods, `showFragment` and `addFragment`. Both take an `animate` boolean that nothing reads. Each method begins a transaction on the current activity's support fragment manager and records one operation. `showFragment` records a `replace`. `addFragment` records an `add`. Both tag the fragment with its simple class name and, when asked, add the transaction to the back stack under `fragment.getTag()`. `showFragment` commits only when the activity is not destroyed. `addFragment` always commits.

At no point does the flag reach the transaction, so screens that ask for an animated change never get one. This is a gap in the navigator's own contract: the parameter exists on the interface for exactly this purpose.

Take `showFragment(f, id, true, true)` as an example. Today the old content of container `id` disappears and `f` appears in the same frame. Pressing back later restores the old content just as suddenly.

With the new lines, the same call sets custom animations before the replace is recorded. The old content fades out while `f` fades in, using `android.R.anim.fade_out` and `android.R.anim.fade_in`. When the back stack entry is popped, the pop animations run instead: the restored content fades in and `f` fades out.

A second example is `addFragment(f, id, false, true)`. Today `f` simply appears on top of whatever the container holds. Afterwards it slides in with `android.R.anim.slide_in_left`. Because there is no back stack entry in this call, the pop animations are recorded but never played. When the same call is made with `addToBackStack` set to true, popping slides `f` out with `android.R.anim.slide_out_right`, so the exit mirrors the entry.

One ordering detail decides where the call goes. A fragment transaction copies the current custom animations into each operation at the moment the operation is recorded. Setting them after `replace` or `add` therefore has no effect on that operation. For this reason the new helper is called right after `beginTransaction()` and before the operation in both methods. I note this in a comment so a later reshuffle does not quietly break it.

Replace and add need different animations. A replace has both an entering and an exiting fragment in the same spot, and a cross fade reads well in both directions. An add never removes anything, so its exit and pop-enter slots have nothing to act on. I pass 0 for those, which means no animation. Only the new fragment moves: in on entry, back out on pop. The helper takes a `replace` boolean to choose between the two sets. The eight animation ids are named constants with short explanations, so they can be changed in one place.

I considered `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`. It is a one-liner, but it leaves the look of the change to the library. It also does not let the add case differ from the replace case in any meaningful way. Explicit `setCustomAnimations` with four ids makes the forward and pop directions deliberate.

I also considered app-specific animation resources under the project's own `R.anim`. The only resource this file uses today is `R.color.white`. Adding resource files would go beyond this class, so the platform's built-in `android.R.anim` set is used instead. Those animations exist on every API level the app can run on, and they need no new import because `android.R` is always resolvable by its full name.

When `animate` is false, the helper returns at once without touching the transaction. A freshly begun transaction carries no custom animations, so that path behaves exactly as today. Callers passing false see no difference at all.

Everything else in both methods stays as it is. That covers the tag passed to `replace` and `add`, the back stack name taken from `fragment.getTag()`, the destroyed-activity check before `commit()` in `showFragment`, and the unconditional `commit()` in `addFragment`. The dialog and picker methods do not take an animation flag and are left alone.

The class header comment describes how fragments are placed. It gains a clause saying that a replace cross fades and an add slides when the caller asks for animation. Each of the two methods also gets a short Javadoc explaining what `animate` does for it, because the interface alone does not say.

One behaviour change is visible to callers. Every call site that already passes true for `animate` starts animating. That is the point of the change, but such screens should be checked to confirm the fade and slide suit them. Call sites elsewhere in the app probably pass the flag deliberately, which is why honouring it is the right reading rather than dropping it.

A unit test can mock `FragmentManager` and `FragmentTransaction` behind a mocked activity. With `animate` true, it should verify in order that `setCustomAnimations` is called before `replace`, with the fade ids for `showFragment`. It should likewise verify the slide-in, 0, 0, slide-out ids before `add` for `addFragment`. With `animate` false, it should verify that `setCustomAnimations` is never called. It should also verify that `replace`, `add`, `addToBackStack` and `commit` still receive the same arguments as before.

@@ -2,7 +2,9 @@
  * Carries out UI navigation against one current activity, which must be set through setActivity
  * before use. Most operations call checkIsActivitySet first and throw
  * UnsupportedOperationException when no activity is set. Fragments are replaced or added in a
- * container under their simple class name as tag. Dialogs and pickers are shown through the
+ * container under their simple class name as tag, with a cross fade for a replace and a slide for
+ * an add when the caller asks for animation; popping the back stack entry plays the reverse.
+ * Dialogs and pickers are shown through the
  * activity's support fragment manager. Intents, custom tabs, the app settings screen and activity
  * results are all started from that same activity.
  */
@@ -35,6 +37,26 @@
     private static final String TAG = "RadlkarteNavigato";
 
     /**
+     * Animations used when a fragment replaces the content of its container. The old fragment
+     * leaves while the new one arrives in the same place, so a cross fade fits, and it reads the
+     * same in both directions when the back stack entry is popped again.
+     */
+    private static final int REPLACE_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int REPLACE_EXIT_ANIM = android.R.anim.fade_out;
+    private static final int REPLACE_POP_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int REPLACE_POP_EXIT_ANIM = android.R.anim.fade_out;
+
+    /**
+     * Animations used when a fragment is added on top of a container. Nothing leaves the container
+     * in that case, so only the new fragment moves: it slides in on the way in and slides back out
+     * when the back stack entry is popped. A value of 0 means no animation for that slot.
+     */
+    private static final int ADD_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int ADD_EXIT_ANIM = 0;
+    private static final int ADD_POP_ENTER_ANIM = 0;
+    private static final int ADD_POP_EXIT_ANIM = android.R.anim.slide_out_right;
+
+    /**
      * Each setActivity call overwrites this reference, so all navigation targets whichever
      * activity registered last.
      */
@@ -45,12 +67,21 @@
         this.curActivity = activity;
     }
 
+    /**
+     * Replaces the content of a container with the given fragment. When animate is true the old
+     * content fades out while the new fragment fades in, and popping the back stack entry fades
+     * them back the other way. When animate is false the change is instant.
+     */
     @Override
     public void showFragment(Fragment fragment, int container, boolean addToBackStack, boolean animate) {
         checkIsActivitySet();
 
         FragmentTransaction transaction = curActivity.getSupportFragmentManager()
                 .beginTransaction();
+
+        // The animations have to be set before the replace is recorded, otherwise they do not
+        // apply to it.
+        applyFragmentAnimations(transaction, animate, true);
 
         // Replace removes whatever fragments the container holds. The tag is the simple class
         // name, so a fragment of class Foo can later be found by tag "Foo".
@@ -67,11 +98,19 @@
         }
     }
 
+    /**
+     * Adds the given fragment on top of a container. When animate is true the new fragment slides
+     * in, and popping the back stack entry slides it back out. When animate is false it appears
+     * instantly.
+     */
     @Override
     public void addFragment(Fragment fragment, int container, boolean addToBackStack, boolean animate) {
         checkIsActivitySet();
         FragmentTransaction transaction = curActivity.getSupportFragmentManager()
                 .beginTransaction();
+
+        // As in showFragment, the animations must be set before the add is recorded.
+        applyFragmentAnimations(transaction, animate, false);
 
         // Unlike showFragment, add keeps existing fragments in the container and places the new
         // one on top.
@@ -82,6 +121,31 @@
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Sets the custom animations of a fragment transaction when animate is true. This must happen
+     * before the add or replace operation is recorded, because a transaction stores the current
+     * animations with each operation at the moment the operation is added.
+     *
+     * @param transaction the transaction that is about to receive the operation
+     * @param animate whether the caller asked for an animated change
+     * @param replace true for a replace, false for an add
+     */
+    private void applyFragmentAnimations(FragmentTransaction transaction, boolean animate, boolean replace) {
+        if (!animate) {
+            // A fresh transaction carries no animations, so leaving it untouched keeps the
+            // change instant.
+            return;
+        }
+
+        if (replace) {
+            transaction.setCustomAnimations(REPLACE_ENTER_ANIM, REPLACE_EXIT_ANIM,
+                    REPLACE_POP_ENTER_ANIM, REPLACE_POP_EXIT_ANIM);
+        } else {
+            transaction.setCustomAnimations(ADD_ENTER_ANIM, ADD_EXIT_ANIM,
+                    ADD_POP_ENTER_ANIM, ADD_POP_EXIT_ANIM);
+        }
     }
 
     @Override
